The fingerprint prompt never gives up on a non-matching finger. Each miss only replaces the error text, and the scan keeps running until the user taps cancel or the system locks the sensor. Callers such as the app lock and the settings screen cannot say "after a few wrong fingers, stop and treat it as a failed unlock." We want an optional limit on failed matches. Once the limit is reached, the dialog closes by itself and the callback gets the failure result. With no limit set, the prompt must behave exactly as it does today.

Today `onAuthenticationFailed` does two things on a mismatch. It writes `R.string.action_fingerprint_failed` into `tvFigureError` and sets `isAuthSuccess = false`. The comment above it says the scan keeps running for another try. The dialog has only four ways out: the cancel button calling `close()`, a successful match calling `close()`, a failure in `init()` calling `close()`, or `onAuthenticationError` with `errMsgId == 7`, which toasts and dismisses. Any other error leaves the text on screen with the dialog still open. A caller that wants a bounded number of attempts therefore has no hook. The callback interface only learns the outcome when the dialog is dismissed.

I want an opt-in counter with a limit. I'll add two private fields. `maxFailedAttempts` defaults to 0, meaning no limit. `failedAttempts` counts mismatches since the current scan started. A public `setMaxFailedAttempts(int)` sets the limit and clamps negative values to 0, so "0 or less" simply means unlimited. Both existing callers build the dialog with `new FingerPrintDialog()` and only call `setInfo`. They never touch the new setter, so they keep the present behaviour unchanged.

In `onAuthenticationFailed` the existing text update and `isAuthSuccess = false` stay as they are. After them, the counter goes up. If `maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts`, the handler shows a short toast using the same `action_fingerprint_failed` resource and calls `close()`. I'm routing through `close()` rather than `dismiss()` on purpose. `close()` calls `stopListening()` first, which cancels the `CancellationSignal` and nulls it, so the sensor stops listening. Then the base close runs. The dismiss listener then sees `isAuthSuccess == false` and calls `onAuthFailed()`. That is the same path the cancel button takes, so callers get the result they already handle, and no new callback method is needed. The existing comment claims the scan always continues, which will no longer be true, so I'm rewriting it to describe the limit.

I considered putting the limit into the error path. There the code already special-cases `errMsgId == 7`, and I could have widened that to more error ids. But that path is driven by the platform's own lockout policy. Mismatches arrive through `onAuthenticationFailed`, so the counting belongs there. I also considered a second constructor or a field on the callback interface. Both would force changes on implementers or on the way callers create the dialog. A setter keeps every existing call site compiling and behaving as before.

The counter is reset in `startListening` right after the new `CancellationSignal` is created. Each fresh scan then starts from zero, and `init()` is the only path into `startListening`. The limit itself is read on every mismatch, not captured at start. So calling the setter before or after `show` makes no difference, as long as it happens before the finger that should trip it.

Two examples. First, a caller sets the limit to 3. The first two mismatches leave `failedAttempts` at 1 and 2, so the text shows the failure message and scanning continues. The third makes it 3, and `3 >= 3` holds. The toast appears, `close()` runs, and `onAuthFailed()` fires. Second, the limit stays 0. After any number of mismatches `maxFailedAttempts > 0` is false, nothing closes, and the dialog behaves exactly as now. If a caller passes -2, `Math.max(0, -2)` stores 0, the same as no limit.

There is one interaction to keep in mind. The platform probably locks the sensor after a handful of failures on its own and reports that through the error callback, which the `errMsgId == 7` branch already handles. A limit at or above that platform threshold would then rarely trigger, and that is acceptable. A success after some misses still sets `isAuthSuccess = true` before `close()`, so the counter never turns a success into a failure. A repeated `close()` is harmless because `stopListening` checks for null.

A test should drive the authentication callback directly. With a limit of 2, one `onAuthenticationFailed` leaves the dialog showing, and a second leads to exactly one `onAuthFailed()`. With a limit of 0, many failures produce no dismissal. A success after one failure under a limit of 2 must still report `onAuthSucceeded()`.

@@ -58,6 +58,17 @@
      * false, so closing without a match reports failure.
      */
     private boolean isAuthSuccess = false;
+
+    /**
+     * Number of non-matching fingers after which the dialog closes on its own and reports
+     * failure. 0, the default, keeps the scan running until the user cancels it.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Non-matching fingers seen since the current scan started.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void initView() {
@@ -130,6 +141,7 @@
 
     private void startListening(Cipher cipher) {
         mCancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         // Wrapping the cipher in a CryptoObject ties the scan to the authentication-bound key.
         // Flags are 0, and the null handler makes the callbacks arrive on the main looper.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher),
@@ -150,10 +162,16 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // A non-matching finger only updates the text, and the scan keeps running
-                        // for another try.
+                        // A non-matching finger updates the text and counts as one attempt. Without
+                        // a limit, or below it, the scan keeps running for another try; reaching
+                        // the limit closes the dialog, which then reports failure.
                         binding.tvFigureError.setText(R.string.action_fingerprint_failed);
                         isAuthSuccess = false;
+                        failedAttempts++;
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                            ToastManager.getInstance().showShortRes(R.string.action_fingerprint_failed);
+                            close();
+                        }
                     }
 
                     @Override
@@ -189,6 +207,15 @@
         onFingerAuthCallback = callback;
     }
 
+    /**
+     * Limits how many non-matching fingers are accepted before the dialog closes and reports
+     * failure through the callback. A value of 0 or less removes the limit, which is the default.
+     * The limit is read on every failed match, so it may be set before or after the dialog shows.
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        maxFailedAttempts = Math.max(0, maxAttempts);
+    }
+
     @Override
     protected boolean canCancel() {
         return false;
